Choosing a gallery picture in the chat only works when the media store knows a file path for it. A picture without one, for example one kept online by the gallery, is dropped with no sign to the user, and a path that leads to no readable file is sent anyway. Any picture whose content the phone can open should reach the other side, and pictures with a usable path should go out as they do now. The user should be told when a picture is still being prepared and when it cannot be read. The screen must not freeze meanwhile, and leaving it must not cancel a picture already chosen.

The picture branch of onActivityResult treats a picked image as a file path and nothing else. It asks the media store for the DATA column, takes the first row's value, and passes it to createImageSendMessage. The Uri that came back from the picker is only used to find that path; the content behind it is never opened.

That leaves two weak spots. When the cursor has no row, or the column holds null, path becomes null and the branch simply ends: no message, no toast, no trace that the user picked anything. When the query gives no cursor at all, the path part of the Uri stands in for a file path, which is right for a file Uri but usually meaningless for a content Uri.

Two inputs make this concrete. Suppose the cursor has one row whose DATA value is null. Today path is null and nothing happens. Suppose instead the query returns no cursor for a content Uri whose path is /external/images/media/42. Today that string goes to createImageSendMessage as though a file lived there. How the library reacts to a missing file I would still have to check, but it is probably nothing useful to the user.

The remedy is to fall back on the content itself. A picker result is a Uri that the content resolver can open as a stream, whether or not a path is known. The message factory used here wants a path, so the stream has to land in a file first. I therefore copy it into the app's cache directory and send that copy through the same createImageSendMessage call, with the same false flag and the same userId.

Copying every picture would be simpler, with one route instead of two, but it would duplicate files that are already readable and delay the common case. I prefer to keep the direct route and only copy when it fails. The test for that is whether the path names a regular file that can be read. With /storage/emulated/0/DCIM/a.jpg present and readable, the message is created from that path at once, as now. With /external/images/media/42 the check fails and the copy starts; with a null value it starts as well.

The lookup itself also needs a small amount of care. It reads column 0 today, trusting the provider to honour the projection. A provider without a DATA column is exactly the kind that needs the fallback, so I look the column up by name and treat a negative index like a missing path. For a provider that returns the single requested column, the index is 0 and the value is the same as before.

Opening a stream may mean the gallery app downloads the picture first, so it cannot run on the main thread. A bare thread per picture would do, but two pictures chosen one after the other could then finish in the wrong order. A single-thread executor keeps copied pictures in the order they were picked. Text or a picture with a usable path can still overtake a slow copy, and I accept that: holding back the whole conversation for one download would be worse.

Because the wait can be noticeable, a short toast says that the picture is being prepared. Without it the user would return from the gallery to an unchanged list and probably pick the same image again. If the copy fails, a second toast says the picture could not be read, which replaces the silence of the present code. The direct route shows neither.

Leaving the screen during a copy needs a decision. Dropping the picture would be easy, but the user has already chosen it, and leaving a chat does not normally mean taking back what was sent. So onDestroy calls shutdown rather than shutdownNow: the running copy and any waiting ones finish, then the worker thread ends. The result is posted to the main thread, and the message still goes out.

That has a consequence for send, which always reloads the adapter after handing the message over. On a finishing activity there are no rows worth redrawing, so the reload is skipped when isFinishing is true. For every send from an open screen, including the recall notice, the sequence stays the same. The failure toast is likewise withheld once the screen is closing, since it would appear over something unrelated. If the activity is recreated rather than finished, the old adapter is the one reloaded and the new screen may show the picture only at its next reload; the message itself is not lost.

Reading can fail in several ways: the provider may return no stream, throw an IOException midway, or refuse access with a SecurityException, the last being plausible if the read grant ends with the activity. All of these lead to the same outcome, a null result. A partly written file is deleted so that a truncated image is never sent, and an empty one counts as a failure too, because an image of zero bytes helps nobody. Both streams are closed on every route.

The copy cannot be deleted after a successful send, since the library probably uploads it in the background and may show the row from it. That is why the cache directory suits it better than permanent storage: the system can reclaim the space when it runs short, and no cleanup schedule is needed here. Each copy gets a unique temporary name, so two pictures never overwrite each other. The extension follows the MIME type the resolver reports, so a PNG stays .png, and .jpg is assumed only when the type is unknown.

Nothing changes for those who open this screen. The customer service entry still passes userId and name as extras, and both keep their meaning. The menu branch that follows the picture branch is left alone. The description at the top of the file says that images are sent by file path, which would become only half true, so it has to mention the cached copy.

Tests should pin the split between the routes. A provider row with a readable file must yield a message carrying that very path and no copy. A null column, an empty cursor and a missing file must each yield a message whose file lies in the cache directory and holds the same bytes as the stream. A stream that fails halfway must send nothing, leave no file behind and show the failure toast. One more case should finish the activity while a copy is running and check that the message is still handed to the chat manager.

@@ -1,7 +1,8 @@
 /*
  * One-to-one chat screen. CustomerChatAdapter draws the conversation with the userId from the
  * intent. Send posts trimmed-nonempty text. The picture button picks a gallery image and sends it
- * by file path. Pull-down loads up to 20 older messages before the first one shown. Long-press
+ * by file path; an image without a readable file is first copied into the cache directory.
+ * Pull-down loads up to 20 older messages before the first one shown. Long-press
  * menus on rows return here with request code 100; the chosen action copies text, deletes the
  * message, or recalls it by sending a notice message.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,15 @@
 import com.ixlelin.sjsgj.utils.StringUtils;
 import com.ixlelin.sjsgj.utils.ToastUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chat with customer service (extras userId, name) through CustomerChatAdapter: text and images,
@@ -42,6 +53,10 @@
     private ListView list;
     private EditText input;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Copies pictures one at a time, so they go out in the order they were picked.
+     */
+    private final ExecutorService pictureCopier = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,11 +126,108 @@
 
     /**
      * Hands the message to the chat manager, then reloads all rows so the pending message shows at
-     * once.
+     * once. A screen that is already closing is not reloaded.
      */
     private void send(EMMessage message) {
         EMClient.getInstance().chatManager().sendMessage(message);
-        adapter.refreshAll();
+        if (!isFinishing()) {
+            adapter.refreshAll();
+        }
+    }
+
+    /**
+     * Sends the picked image from its own file, or from a cached copy when it has no readable file.
+     */
+    private void sendPicture(Uri uri) {
+        String path = findPicturePath(uri);
+        if (path != null) {
+            send(EMMessage.createImageSendMessage(path, false, userId));
+            return;
+        }
+        // Opening the content may download it, so the copy is made off the main thread.
+        ToastUtils.showShort(this, "正在准备图片");
+        pictureCopier.execute(() -> {
+            File copy = copyPicture(uri);
+            runOnUiThread(() -> onPictureCopied(copy));
+        });
+    }
+
+    /**
+     * Returns the path of the image's file, or null when there is no file that can be read.
+     */
+    private String findPicturePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // The URI's own path is the fallback when the query gives no cursor.
+        String path = uri.getPath();
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            cursor.close();
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Copies the image content into a new cache file; null when it is empty or cannot be read.
+     */
+    private File copyPicture(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        boolean complete = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+                copy = File.createTempFile("picture", extension == null ? ".jpg" : "." + extension, getCacheDir());
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = copy.length() > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            // complete stays false, and the caller reports the failure.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!complete && copy != null) {
+            copy.delete();
+        }
+        return complete ? copy : null;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // Nothing is left to do for a stream that fails to close.
+        }
+    }
+
+    private void onPictureCopied(File copy) {
+        if (copy != null) {
+            // The copy stays in the cache, because the upload reads it after this call.
+            send(EMMessage.createImageSendMessage(copy.getPath(), false, userId));
+        } else if (!isFinishing()) {
+            ToastUtils.showShort(this, "图片读取失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies already requested still finish and are sent.
+        pictureCopier.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -126,18 +238,7 @@
             return;
         }
         if (requestCode == REQUEST_PICTURE && data.getData() != null) {
-            // Asks the media store for the file path of the picked image.
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            // The URI's own path is the fallback when the query gives no cursor.
-            String path = data.getData().getPath();
-            if (cursor != null) {
-                // A cursor with no row gives a null path, and no image is sent.
-                path = cursor.moveToFirst() ? cursor.getString(0) : null;
-                cursor.close();
-            }
-            if (path != null) {
-                send(EMMessage.createImageSendMessage(path, false, userId));
-            }
+            sendPicture(data.getData());
         } else if (requestCode == REQUEST_MENU) {
             // A missing position defaults to -1; a null message ends the handling.
             EMMessage message = adapter.getMessage(data.getIntExtra("position", -1));
